The comment request carries its four scores (ratPoint, raAtPoint, servPoint, faclPoint) only as strings, so every caller has to format a numeric score itself and decide on its own what to do with out-of-range values. One submit path caps the service score at 5.0 by hand and the others pass whatever text they hold. Formatting can also differ by device locale. The request should let callers set and read scores as numbers, with one consistent range and text format. The wire format and the existing string fields must stay exactly as they are.

Today the request declares the four score fields as plain Java strings with protobuf type STRING, defaulting to "". The Javadoc above them tells the caller to format a numeric score before setting it, and that is all the class offers. Each sender therefore does its own conversion. One of them parses servPoint, compares it against 5.0 and substitutes "5.0" when it is larger, but leaves the other three points alone. The other copies ratPoint, raAtPoint and faclPoint straight from a cache bean. The rule for what a valid score looks like is not written down anywhere, so it drifts from caller to caller.

The need follows from the class's own job. The request is the one place every submission passes through, so it is the natural home for the score format. I want a helper that turns a float into the string these fields expect, a helper that reads one back, and a convenience method that sets all four points in one call. The string fields themselves must keep their names, types, tags and defaults. The server reads them as strings, and existing callers assign them directly.

I considered changing the fields to FLOAT and rejected it, because that changes the wire protocol the server relies on. I also considered keeping the clamping in the senders, which is what the code does now. That is exactly what leaves three of the four points unchecked. Static helpers on the request keep the protocol intact and still put one rule next to the fields it governs.

For the format I use String.format with Locale.US and "%.1f". The explicit locale matters because the default locale on a device may use a comma as the decimal separator. That would send "4,5" where the existing code compares and sends "5.0". One decimal digit matches the "5.0" literal the existing cap already produces. The range is 0.0 to 5.0, held in two static constants on the class. The upper bound matches the existing cap, and the lower bound simply keeps negative values off the wire. These constants are static and carry no ProtoBufferField annotation. The serializer probably only looks at annotated instance fields, so they should not appear on the wire, but that still has to be checked against the serializer.

NaN is an edge case. Clamping with Math.max and Math.min would let NaN through and print "NaN". Instead, formatPoint returns "", which is the same value the fields already default to. For reading, parsePoint trims the string and parses it. It returns NaN for null, blank or unparseable text, so a caller can tell "no score" apart from a real 0.0 without catching exceptions. setPoints takes four floats and assigns the four fields through formatPoint, in the same order the fields are declared.

Some examples. A score of 7.2 passed through formatPoint becomes "5.0", which matches what the sender's hand-written cap produces for servPoint today. Under the present code, a raw 7.2 from the cache bean would go out unchanged in ratPoint, because nothing caps it. A score of 3 becomes "3.0", and 4.5 becomes "4.5". A score of -1 becomes "0.0". Reading back, parsePoint(" 4.5 ") gives 4.5f, and parsePoint("abc") gives NaN.

Nothing existing changes behaviour. The fields, their defaults, the realServiceCode set in the constructor, and the direct assignments in both senders all keep working. Callers can move to the helpers at their own pace. The class header comment and the Javadoc on the point fields both need updating, since the Javadoc currently says that formatting is left entirely to the caller. That statement would become misleading. Locale needs a new import beside ArrayList.

A test should pin down several things: the clamping at both ends (7.2 gives "5.0", -1 gives "0.0"), the one-digit format under a non-US default locale (4.5 stays "4.5" and never becomes "4,5"), NaN giving "", and parsePoint returning NaN for null, empty and garbage input. It should also check that setPoints fills each field from the matching argument, because a swap between ratPoint and raAtPoint would be easy to make and hard to spot on the server side.

@@ -3,7 +3,9 @@
  * identity, anonymity, attached image and video descriptions, and draft and version ids. Unlike
  * the search classes, it is mapped only by ProtoBufferField, so protobuf tags alone fix each
  * field's place on the wire. The constructor sets a realServiceCode that the submit response
- * shares.
+ * shares. Scores can also be set and read as numbers through static helpers that clamp them to
+ * one range and write them in one locale-independent text format, while the string fields and
+ * their tags stay as the server expects them.
  */
 package ctrip.android.hotel.contract;
 
@@ -16,8 +18,16 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotelCommentSubmitRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Lowest and highest score a point field is formatted with. The upper bound matches the 5.0
+     * cap that submit flows already apply to the service score.
+     */
+    public static final float MIN_POINT = 0.0f;
+    public static final float MAX_POINT = 5.0f;
+
     /**
      * The head uses tag 255, far above the body's 1–22 range, so body fields can take new low tags
      * without colliding with it.
@@ -39,8 +49,8 @@
     @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT32)
     public int commentId = 0;
     /**
-     * The four point fields are strings, not numbers, so a numeric score has to be formatted by
-     * the caller before it is set.
+     * The four point fields are strings, not numbers. A numeric score can be formatted with
+     * formatPoint, or all four can be set at once with setPoints; parsePoint reads one back.
      */
     @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
     public String ratPoint = "";
@@ -85,4 +95,41 @@
     public HotelCommentSubmitRequest(){
         realServiceCode = "15101701";
     }
+
+    /**
+     * Formats a numeric score the way the point fields expect: clamped to MIN_POINT..MAX_POINT
+     * and written with one decimal digit, independent of the device locale. NaN gives an empty
+     * string, the same value the point fields start with.
+     */
+    public static String formatPoint(float point) {
+        if (Float.isNaN(point)) {
+            return "";
+        }
+        float clamped = Math.max(MIN_POINT, Math.min(MAX_POINT, point));
+        return String.format(Locale.US, "%.1f", clamped);
+    }
+
+    /**
+     * Reads a point field back as a number. Null, blank or unparseable text gives NaN.
+     */
+    public static float parsePoint(String point) {
+        if (point == null || point.trim().length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(point.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Sets all four point fields from numeric scores, each formatted with formatPoint.
+     */
+    public void setPoints(float rat, float raAt, float serv, float facl) {
+        ratPoint = formatPoint(rat);
+        raAtPoint = formatPoint(raAt);
+        servPoint = formatPoint(serv);
+        faclPoint = formatPoint(facl);
+    }
 }
